The clip view can only be zoomed by pinching. That needs two fingers, and getting from a close-up back to the smallest size takes several pinches when the range goes up to twenty times. Please support double-tap: on a picture at or near its smallest scale it should zoom in smoothly on the tapped spot, and on an already enlarged one it should return smoothly to the smallest scale. The crop borders and scale limits must hold throughout, a new touch must stop the movement, and subclasses should be able to choose how far it zooms. Dragging and pinching must behave as they do now.

The view handles touches itself in dispatchTouchEvent, which takes the masked action and goes straight into a switch. Nothing there relates one tap to the next, so two quick taps are just two presses that change no scale. The only thing that computes a new finalScale from a gesture is the two-finger branch, which multiplies preScale by the ratio of finger distances. With maxScale at 20 and minScale at 1 by default, a user who has gone deep into a picture has no quick way back.

The two-finger branch already has nearly everything a double tap needs. It clamps the scale, derives the new width and height from oriBitmapWidth and oriBitmapHeight, shifts startX and startY so that a chosen point stays put, lets zoomingCheckBorder adjust the result and rebuilds the matrix. The trouble is that all of it sits inline and starts from a finger ratio. So I move that body into one method that takes the wanted scale and the finger data, and let both the pinch and the double tap go through it. A second copy for the animation would be quicker to write, but the two would drift apart in how they treat the borders.

For the pinch the order of operations stays exactly as it is: clamp to maxScale first, otherwise to minScale, then the sizes, then the shift with its cast to int, then the border check, then reset, postScale and postTranslate. The finger coordinates are passed along as before. I keep the int truncation although it is a little coarse, because smoothing it would alter pinch results, and that is not what is wanted here.

To recognise the double tap I use the platform's GestureDetector rather than timing taps by hand. It knows the system's double-tap timeout and distance, and it gives up on a tap when a second finger comes down. It receives every event before the switch, including those that arrive while the picture is still loading, because feeding it only part of a touch sequence would leave it with a half-finished state. Its return value is ignored, so the existing switch still sees everything.

I start the zoom when the second tap is released, not when it goes down. Starting on the press would collide with a user who taps and then drags: the picture would begin to zoom while the finger is already moving it. The listener therefore notes where the second press lands, drops the tap once the finger strays past the touch slop or stays down longer than the long-press timeout, and acts only on release. The detector's own long-press handling is switched off, since nothing here uses it.

The target is relative to minScale. An absolute figure would be wrong as soon as a subclass sets another minimum, which they probably do to make the picture cover the crop area. The zoomed-in scale is minScale times a factor of 3 by default, limited by maxScale, and the factor is a protected field beside minScale and maxScale because that is where subclasses already find the scale limits. A picture counts as enlarged only when it is more than five percent above the minimum. Without that margin a pinch that ends at 1.01 would make the next double tap shrink it by an amount nobody can see.

Take a picture 1000 wide at scale 1 with startX at 0, a minimum of 1, and a double tap at x 250. At present the scale stays 1 and startX is untouched by the taps. With the new behaviour the target is 3, the final width is 3000, the anchor fraction is 0.25 and the shift is (1000 - 3000) times 0.25, which is -500. The tapped detail lies at 750 in the enlarged picture, so it is drawn at 250, right under the finger, provided the border check makes no correction.

Now take the same picture after a pinch to 1.4. That is above 1.05, so a double tap heads for 1 and not for 3. If a subclass lowers maxScale to 2, a double tap from the minimum stops at 2 because the target is limited before the animation starts. Should the target equal the current scale, nothing is started at all.

The tap may land beside the picture when the picture is smaller than the view. The anchor fraction would then be below 0 or above 1, and zooming in would push the picture away from the finger. I limit the anchor to the picture's current rectangle, so a tap in the margin zooms on the nearest edge.

Each animation step computes its position from the snapshot that initInflating takes, not from the previous step, so rounding does not pile up. The snapshot is taken with both fingers at the tap point and all distances 0. The zero finger distance is never divided by here, because the animation passes its scale directly. A subclass border check may well call initInflating again when it hits an edge; that remains consistent, since the new snapshot carries the start point and size that belong together. Subclass checks that compute with the finger distance itself still have to be looked at with a value of 0.

For the timing I use a Runnable posted on the view, with a decelerating interpolator over 250 milliseconds. ValueAnimator would be the obvious modern choice, but it needs a newer platform level than this kind of code probably assumes, and a posted step is only a few lines. The progress depends on elapsed time and not on the number of steps, so a slow device skips steps instead of taking longer, and the last step sets the target scale exactly rather than trusting the float sum.

The animation also needs clear ends. A finger coming down stops it where it is, and the next drag or pinch then starts from the state on screen. It stops as well when the view leaves its window and when recycleBitmap frees the pixels, because a step that runs after that would only schedule pointless redraws. Starting requires a finished load, a bitmap and non-zero sizes; loadFinished alone is not enough, as the class may set it without a usable bitmap.

Because every step updates the scale, sizes, start point and matrix together, anything on the main thread that reads them between two steps gets a consistent state. If a subclass produces its cropped image in the middle of the zoom, it should get what is on screen at that moment. Should some subclass crop on another thread, it would face the same overlap that a running pinch already poses.

A test should pin down the 1000-wide example with a border check that does nothing, the way back from 1.4 to 1, the limit at a maxScale of 2 and the clamped anchor for a tap in the margin. It should also confirm that a second tap turning into a drag leaves the scale alone, that a press during the animation freezes it, and that a double tap before loading or after recycleBitmap has no effect. For the pinch, the same finger positions must yield the same finalScale, startX and startY as today.

@@ -5,6 +5,8 @@
  * a thread that decodes the file within a memory budget and calls initBitmap; a Handler then sets
  * loadFinished and notifies the listener. Touch moves update startX/startY, finalScale and
  * bitmapWidth/bitmapHeight, let the subclass border checks adjust them, and rebuild the matrix.
+ * A double tap animates the same values between the smallest scale and a closer view of the
+ * tapped spot.
  * setImage has to be called before the first draw, because that is when the loader reads fileSrc.
  */
 package com.velrivex.common.clip;
@@ -22,8 +24,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velrivex.utils.Utils;
 
@@ -45,6 +51,10 @@
 	protected float minScale = 1.0f;
 	//最大的缩放比例
 	protected float maxScale = 20.0f;
+	/**
+	 * How far a double tap zooms in, as a multiple of minScale; the result never exceeds maxScale.
+	 */
+	protected float doubleTapZoom = 3.0f;
 	//视窗宽高	
 	protected int viewWidth, viewHeight;
 	/**
@@ -71,7 +81,8 @@
 	private float preDisX;
 	/**
 	 * Snapshot taken at the first move of a drag or pinch; later moves are measured against it,
-	 * not accumulated.
+	 * not accumulated. A double-tap zoom takes the start point, size and anchor part of it when
+	 * it begins.
 	 */
 	private float preDisY;
 	private float preStartX;
@@ -105,6 +116,25 @@
 	//触摸状态标识符
 	private boolean isMoving = false;
 	private boolean isInflating = false;
+
+	//双击缩放动画的时长和每步间隔(毫秒)
+	private static final int ZOOM_DURATION = 250;
+	private static final int ZOOM_STEP_DELAY = 16;
+	/**
+	 * Above minScale times this factor the picture counts as enlarged, so a double tap zooms out.
+	 */
+	private static final float ENLARGED_FACTOR = 1.05f;
+	//双击手势识别
+	private GestureDetector gestureDetector;
+	private int touchSlop;
+	//双击缩放动画的状态
+	private DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+	private long zoomStartTime;
+	private float zoomFromScale;
+	private float zoomToScale;
+	//双击缩放的基准点
+	private float zoomAnchorX;
+	private float zoomAnchorY;
 
 	//bitmap是否load完成标识符
 	protected boolean loadFinished = false;
@@ -159,6 +189,71 @@
 			mHandler.sendMessage(msg);
 		}
 	};
+	/**
+	 * One step of the double-tap zoom. Progress follows the elapsed time, so late steps do not
+	 * make the animation longer.
+	 */
+	private Runnable zoomRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+			float progress = (float) elapsed / ZOOM_DURATION;
+			// The last step uses the target itself, so no rounding error is left in finalScale.
+			float scale = zoomToScale;
+			if (progress < 1.0f)
+			{
+				scale = zoomFromScale + (zoomToScale - zoomFromScale)
+						* zoomInterpolator.getInterpolation(progress);
+			}
+			applyZoom(scale, zoomAnchorX, zoomAnchorX, zoomAnchorY, zoomAnchorY, 0, 0, 0);
+			if (progress < 1.0f)
+			{
+				postDelayed(this, ZOOM_STEP_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Starts the zoom when the second tap is released, unless that tap has turned into a drag or
+	 * a long press.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
+
+		//第二次按下时的坐标
+		private float tapX;
+		private float tapY;
+		private boolean isTap = false;
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event){
+
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				tapX = event.getX();
+				tapY = event.getY();
+				isTap = true;
+				return true;
+			}
+			// Once the finger has strayed, coming back does not make it a tap again.
+			if (Math.abs(event.getX() - tapX) > touchSlop
+					|| Math.abs(event.getY() - tapY) > touchSlop)
+			{
+				isTap = false;
+			}
+			if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout())
+			{
+				isTap = false;
+			}
+			if (action == MotionEvent.ACTION_UP && isTap)
+			{
+				isTap = false;
+				startDoubleTapZoom(tapX, tapY);
+			}
+			return true;
+		}
+	}
 	public ClipView(Context context){
 
 		super(context);
@@ -198,6 +293,10 @@
 		edgingPaint.setColor(Color.WHITE);
 		edgingPaint.setStyle(Paint.Style.STROKE);
 		edgingPaint.setStrokeWidth(2);
+		//双击缩放的手势识别
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
+		gestureDetector.setIsLongpressEnabled(false);
 	}	
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -213,6 +312,10 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
+
+		// The detector only watches for double taps. It gets every event, so that its own state
+		// stays complete, and its result does not keep the event from the handling below.
+		gestureDetector.onTouchEvent(event);
 
 		int actionMasked = event.getActionMasked();
 		switch (actionMasked)
@@ -232,6 +335,8 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
 
+				// A new touch takes over from a running double-tap zoom at the current state.
+				stopZoomAnimation();
 				downX = event.getX();
 				downY = event.getY();
 				isMoving = false;
@@ -293,34 +398,8 @@
 						// Example: start distance 200, now 300, so tempScale is 1.5; with preScale
 						// 2, finalScale becomes 3, then it is clamped into [minScale, maxScale].
 						tempScale = (float) (fingerDis/preFingerDis);//着两个手指的比例因子
-						finalScale = preScale * tempScale;//缩放倍数
-						if(finalScale > maxScale){
-
-							finalScale = maxScale;		
-						}
-						else if (finalScale < minScale){
-
-							finalScale = minScale;
-						}	
-
-						float mToScaleHeight = oriBitmapHeight * finalScale;
-						float mToScaleWidth = oriBitmapWidth * finalScale;
-						bitmapWidth = mToScaleWidth;
-						bitmapHeight = mToScaleHeight;
-						// Keeps the pinch midpoint fixed. With preW 1000, new width 1500 and
-						// scaleCenXBase 0.25, saveDitX is -125, and the int cast truncates toward
-						// zero.
-						int saveDitX = (int)((preW - mToScaleWidth) * scaleCenXBase);
-						int saveDitY = (int)((preH - mToScaleHeight) * scaleCenYBase);
-
-						startX = preStartX + saveDitX;
-						startY = preStartY + saveDitY;
-						zoomingCheckBorder(FirstX, SecondX, FirstY, SecondY, mXoffset, mYoffset, fingerDis, mToScaleWidth, mToScaleHeight);
-						//刷新matrix部分
-						matrix.reset();
-						matrix.postScale(finalScale, finalScale);
-						matrix.postTranslate(startX, startY);
-						invalidate();
+						applyZoom(preScale * tempScale, FirstX, SecondX, FirstY, SecondY,
+								mXoffset, mYoffset, fingerDis);
 					}
 				}
 			}
@@ -356,6 +435,96 @@
 		preH = bitmapHeight;
 		preW = bitmapWidth;
 	}
+	/**
+	*   按给定的缩放倍数刷新图片的大小，位置和matrix，捏合和双击共用
+	*   Needs the snapshot from initInflating; the scale is clamped into [minScale, maxScale].
+	*   @param scale 缩放倍数
+	*   @param FirstX 第一点X坐标
+	*   @param SecondX 第二点X坐标
+	*   @param FirstY 第一点Y坐标
+	*   @param SecondY 第二点Y坐标
+	*   @param mXoffset X坐标差
+	*   @param mYoffset Y坐标差
+	*   @param fingerDis 两点距离差
+	*/
+	private void applyZoom(float scale, float FirstX, float SecondX, float FirstY,
+			float SecondY, float mXoffset, float mYoffset, double fingerDis){
+
+		finalScale = scale;
+		if(finalScale > maxScale){
+
+			finalScale = maxScale;
+		}
+		else if (finalScale < minScale){
+
+			finalScale = minScale;
+		}
+
+		float mToScaleHeight = oriBitmapHeight * finalScale;
+		float mToScaleWidth = oriBitmapWidth * finalScale;
+		bitmapWidth = mToScaleWidth;
+		bitmapHeight = mToScaleHeight;
+		// Keeps the pinch midpoint or the tapped spot fixed. With preW 1000, new width 1500 and
+		// scaleCenXBase 0.25, saveDitX is -125, and the int cast truncates toward zero.
+		int saveDitX = (int)((preW - mToScaleWidth) * scaleCenXBase);
+		int saveDitY = (int)((preH - mToScaleHeight) * scaleCenYBase);
+
+		startX = preStartX + saveDitX;
+		startY = preStartY + saveDitY;
+		zoomingCheckBorder(FirstX, SecondX, FirstY, SecondY, mXoffset, mYoffset, fingerDis, mToScaleWidth, mToScaleHeight);
+		//刷新matrix部分
+		matrix.reset();
+		matrix.postScale(finalScale, finalScale);
+		matrix.postTranslate(startX, startY);
+		invalidate();
+	}
+	/**
+	 * Scale a double tap leads to: back to minScale when the picture is enlarged, otherwise
+	 * doubleTapZoom times minScale within the limits.
+	 */
+	private float getDoubleTapTarget(){
+
+		if (finalScale > minScale * ENLARGED_FACTOR)
+		{
+			return minScale;
+		}
+		return Math.max(minScale, Math.min(maxScale, minScale * doubleTapZoom));
+	}
+	/**
+	*   双击后开始缩放动画
+	*   @param tapX 双击点X坐标
+	*   @param tapY 双击点Y坐标
+	*/
+	private void startDoubleTapZoom(float tapX, float tapY){
+
+		// loadFinished is also set when decoding failed, so the bitmap is checked as well.
+		if (!loadFinished || mBitmap == null || bitmapWidth <= 0 || bitmapHeight <= 0)
+		{
+			return;
+		}
+		stopZoomAnimation();
+		float target = getDoubleTapTarget();
+		if (target == finalScale)
+		{
+			return;
+		}
+		// A tap beside the picture zooms on the nearest edge instead of pushing it away.
+		zoomAnchorX = Math.max(startX, Math.min(tapX, startX + bitmapWidth));
+		zoomAnchorY = Math.max(startY, Math.min(tapY, startY + bitmapHeight));
+		zoomFromScale = finalScale;
+		zoomToScale = target;
+		// Same snapshot as for a pinch, with both fingers on the anchor.
+		initInflating(zoomAnchorX, zoomAnchorX, zoomAnchorY, zoomAnchorY, 0, 0, 0);
+		zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		post(zoomRunnable);
+	}
+	/**
+	 * Leaves the picture at the state of the last step.
+	 */
+	private void stopZoomAnimation(){
+
+		removeCallbacks(zoomRunnable);
+	}
 	 /**
 	    *   移动时的边界检测
 	    * @param mToScaledBitmapWidth 
@@ -405,6 +574,15 @@
 	 */
 	public void setImage(String img) {
 		this.fileSrc = img;
+	}
+	/**
+	 * No zoom step may run once the view has left its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -550,6 +728,7 @@
 	 */
 	public void recycleBitmap()
 	{
+		stopZoomAnimation();
 		mBitmap.recycle();
 		mBitmap = null;
 	}
